The help, about and defaults texts are read with a single stream read. A resource stream may deliver a file in several chunks, so a read can stop early. Loading should keep reading until the file ends or the 1000-byte buffer is full.

Both loaders open a resource with getResourceAsStream and call is.read(data) once on a 1000-byte buffer. InputStream.read(byte[]) only promises to return at least one byte unless the stream has ended. It does not promise to fill the buffer. Some implementations, such as a jar entry decompressing in blocks, hand back only part of the file on the first call. When that happens, loadFile treats the short count in bytesinfile as the whole file, and the help and about screens lose their tail. loadDefaults never looks at the count, so any keys after the short read are missing. Their labels stay null, and building the commands right after in startApp throws a NullPointerException, since a Command cannot take a null label.

The fix is to loop with read(data, off, len), adding up the counts until read returns -1 or the buffer is full. I keep the 1000-byte cap and the existing parsing, so the file format and the 30-line limit stay as they are. A helper method shared by both loaders would be tidier. But each loader already repeats its own open, read and close code, and a short inline loop in each place keeps that style.

In loadFile the sum now goes into bytesinfile, which the parsing code already uses as the end of the data. One edge changes. An empty help.txt used to make read return -1, and new String(data, 0, -1) then threw. The handler caught it and the result was an empty array. Now bytesinfile is 0, and the loader returns one blank line, the same as a file that ends with a line feed. The comment that says "in one read" has to change too. In loadDefaults the last line still runs to the end of the buffer and is trimmed by parseDefault. The running total only serves the loop, and the comment there is updated to say so.

For example, take a 600-byte help.txt whose stream returns 512 bytes and then 88. Today the loader parses only the first 512 bytes and cuts a line in the middle. With the loop it parses all 600. A test could wrap a resource stream that returns at most a few bytes per call and check that every defaults key, such as EXIT, is still set.

@@ -261,7 +261,7 @@
 	// File lines loader
 	private String[] loadFile(String name) {
 
-		// Reads at most 1000 bytes in one read and keeps at most 30 lines. Any exception, such as
+		// Reads until the end of the file, at most 1000 bytes, and keeps at most 30 lines. Any exception, such as
 		// a missing resource or a 31st line, is printed and the lines gathered so far are
 		// returned.
 		System.out.println("loadFile "+name);
@@ -280,7 +280,12 @@
 			
 			// Reads all bytes
 			byte data[]=new byte[1000];
-			int bytesinfile=is.read(data);
+			// A single read may return only part of the file, so keep reading until it ends
+			int bytesinfile=0;
+			int count;
+			while(bytesinfile<data.length && (count=is.read(data, bytesinfile, data.length-bytesinfile))>0) {
+				bytesinfile+=count;
+			}
 			is.close();
 			
 			// Each line starts where the previous one ended
@@ -429,9 +434,14 @@
 			
 			// Reads all bytes
 			byte data[]=new byte[1000];
-			// The byte count is not kept: the last line runs to the end of the 1000-byte buffer,
-			// and its unused zero bytes are removed by the trim in parseDefault.
-			is.read(data);
+			// A single read may return only part of the file, so keep reading until it ends.
+			// The total only drives this loop: the last line runs to the end of the 1000-byte
+			// buffer, and its unused zero bytes are removed by the trim in parseDefault.
+			int total=0;
+			int count;
+			while(total<data.length && (count=is.read(data, total, data.length-total))>0) {
+				total+=count;
+			}
 			is.close();
 			
 			// Each line starts where the previous one ended
